The consent screen's click handler spells out the same steps in several branches. The two actions that open a web page are identical except for the address, including how a missing viewer app is swallowed, and the two actions that notify the consent listener each repeat the same null checks and cast. A fix to either behaviour has to be made twice and can easily be missed in one branch. Rewrite the click handling so each of these behaviours exists in one place and every branch shows only what is specific to it. What each click does, and its result, must stay the same.

The click handler switches on the action byte, and most of its length is repetition. Actions 0 and 1 both copy the host into a local, build a view intent from a fixed address, start it inside a try, and return false whether or not ActivityNotFoundException is caught. The only thing that distinguishes them is the address string. A reader has to compare the two blocks closely to be sure of that, because nothing in the structure says so.

The second repetition is about the listener. Action 2 and the default branch both read challengeWords from the host, check it for null, cast its delegate to ConsentListener, check that for null, and only then make a call. The call itself, onManage or onAcceptAll, sits two levels deep under plumbing. The comment explaining that either reference may be null is attached to only one of the two copies, so the default branch performs the same checks without saying why.

None of this misbehaves today. The cost comes with the next change: if opening a page should ever react differently when no app can show it, or if the way to the listener changes, both copies have to be found and kept in step. I want two private methods, openPage and consentListener, so that the branches are left with an address or a listener call and nothing else.

I considered folding actions 0 and 1 into one case that picks the address with a conditional. That removes the duplicate try, but it puts a second decision on the same byte inside the switch, which is harder to read than two short cases. I also considered giving each action its own listener class. That would reach into whatever constructs this one, probably the screen itself, and the public constructor and fields are better left alone. Private methods keep the whole rewrite internal.

For openPage, the scope of the try matters. At present both the Uri.parse call and the startActivity call are inside it, and only ActivityNotFoundException is caught. I keep exactly that, so any other exception still propagates as it does now. The catch block no longer needs a return, because the method is void and both outcomes lead to the same result; a comment there states that the click is deliberately ignored. The two cases then break and reach the return false at the end of onClick, instead of returning from inside the try or the catch.

For consentListener, I return null when the holder is null and otherwise the cast delegate, which may itself be null. One null check at each call site therefore covers both situations. The old comment says that the click then does nothing, which is right for action 2 but would be wrong in a shared method, since the default branch has already applied consent before it looks for the listener. I word the new comment around the listener being absent rather than around the click.

The timing of that lookup is the one place where a careless version could change behaviour. In the default branch the holder is read after the consent settings are stored and after setAnalyticsConsent runs. If either of those led to the delegate being replaced, fetching the listener at the top of onClick would notify the wrong object, or none. So I call consentListener at the same point where the holder is read now, after the analytics call. The host local in that branch stays, because the preference calls still use it; in the other branches it has no remaining purpose.

Two inputs show the equivalence. With action 0 on a device that has no app for web links, the present code catches the exception in the first case and returns false from the catch; under the new code openPage catches it, the case breaks, and onClick returns false. With action 3 and challengeWords set to null, the present code enters the default branch, stores the settings, applies analytics consent, skips the outer if and returns false. The new code does the same storing, gets null from consentListener, skips the single if and returns false.

Tests should pin these outcomes rather than the structure. For actions 0 and 1 I would check that a view intent with the right address is started, and that a host throwing ActivityNotFoundException still yields false. For action 2 and the default branch I would cover a null holder, a holder with a null delegate, and a present listener, expecting exactly one onManage or onAcceptAll in the last case. One more check should assert that analytics consent is applied before onAcceptAll arrives, since that order is what the placement of the lookup protects.

@@ -25,34 +25,17 @@
     public final boolean onClick(final View view) {
         switch (this.action) {
             case 0: {
-                final DefaultScreenConfig host = this.host;
-                try {
-                    host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.languagecourse.example/privacyapp")));
-                    return false;
-                }
-                catch (ActivityNotFoundException ex) {
-                    return false;
-                }
+                this.openPage("https://www.languagecourse.example/privacyapp");
+                break;
             }
             case 1: {
-                final DefaultScreenConfig host = this.host;
-                try {
-                    host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.languagecourse.example/termsapp")));
-                    return false;
-                }
-                catch (ActivityNotFoundException ex) {
-                    return false;
-                }
+                this.openPage("https://www.languagecourse.example/termsapp");
+                break;
             }
             case 2: {
-                final DefaultScreenConfig host = this.host;
-                final ChallengeWords holder = host.challengeWords;
-                // Either the holder or its delegate may be null, and then the click does nothing.
-                if (holder != null) {
-                    final ConsentListener listener = (ConsentListener) holder.delegate;
-                    if (listener != null) {
-                        listener.onManage();
-                    }
+                final ConsentListener listener = this.consentListener();
+                if (listener != null) {
+                    listener.onManage();
                 }
                 break;
             }
@@ -65,16 +48,28 @@
                 AppPreferences.setConsentSettings(host.getActivity(), true, 3);
                 AppPreferences.setConsentSettings(host.getActivity(), true, 4);
                 AppUtils.setAnalyticsConsent(host.getActivity());
-                final ChallengeWords holder = host.challengeWords;
-                if (holder != null) {
-                    final ConsentListener listener = (ConsentListener) holder.delegate;
-                    if (listener != null) {
-                        listener.onAcceptAll();
-                    }
+                final ConsentListener listener = this.consentListener();
+                if (listener != null) {
+                    listener.onAcceptAll();
                 }
                 break;
             }
         }
         return false;
     }
+
+    private void openPage(final String address) {
+        try {
+            this.host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        }
+        catch (ActivityNotFoundException ex) {
+            // No installed app can show the page, so the click is deliberately ignored.
+        }
+    }
+
+    private ConsentListener consentListener() {
+        final ChallengeWords holder = this.host.challengeWords;
+        // Either the holder or its delegate may be null, and then there is no listener to tell.
+        return holder == null ? null : (ConsentListener) holder.delegate;
+    }
 }
